An item in a chest whose quality text is written with a space or a hyphen always gets the DEFAULT quality, because only text identical to a constant name apart from case is recognised. Such multi-word qualities should be recognised too, so items show their real quality.

For an "item" entry, the present code compares the "quality" string with the `name` of each `SkinQualityType` constant, ignoring case, and falls back to `SkinQualityType.DEFAULT` when nothing is equal. An ordinary Kotlin constant name holds neither a space nor a hyphen, and the usual way to join words in one is an underscore. Text such as "mil-spec" or "mil spec" therefore cannot equal any constant. The item silently gets `DEFAULT`, which looks the same as an item without a quality.

I want to treat a space and a hyphen in the incoming text as an underscore before comparing. A `when` over known spellings would also work, but it would need a new branch for each new quality, while the present lookup follows the enum by itself. Removing every separator from both sides would be more lenient, but two constants that differ only by an underscore could then be confused. Converting only the incoming text avoids that. It also leaves every value that matches today alone, because such a value contains no space or hyphen to convert. The conversion and the lookup fit best in a small private function, which also means that "quality" is read once per item and not once per constant tried.

Suppose the enum has a constant `MIL_SPEC`. With "mil-spec", the present comparison fails and `quality` is `DEFAULT`; with the new one the text becomes "mil_spec" and `quality` is `MIL_SPEC`. With "MIL_SPEC" both give `MIL_SPEC`. Which multi-word constants `SkinQualityType` really has, and whether they use underscores, still has to be checked. A constant written as one word would still not match hyphenated text.

A null value stays null through the safe calls, equals no name and gives `DEFAULT`, as does unknown text. `CaseDetailsDeserializer` is registered in Gson through its no-argument constructor, and that does not change. A test should pin down the hyphen, space and underscore spellings of one multi-word constant in mixed case, as well as a missing and an unknown quality.

@@ -58,11 +58,8 @@
                     slot = JsonUtils.getString(content, "slot")
                     // exterior alone uses the nullable getter, so a skin without one keeps null.
                     exterior = JsonUtils.getStringOrNull(content, "exterior")
-                    // The quality string is matched to an enum constant's name, ignoring case; a
-                    // missing or unknown value becomes DEFAULT.
-                    quality = SkinQualityType.values().firstOrNull {
-                        it.name.equals(JsonUtils.getString(content, "quality"), true)
-                    } ?: SkinQualityType.DEFAULT
+                    // A missing or unknown quality becomes DEFAULT.
+                    quality = skinQualityOf(JsonUtils.getString(content, "quality"))
                 })
                 "points" -> response.cases.add(CaseDetailsProgress().apply {
                     // Missing bounds become 0, so an entry without them shows a 0 to 0 range.
@@ -80,4 +77,15 @@
         }
         return response
     }
+
+    /**
+     * Finds the quality whose constant name equals the given text, ignoring case. Constant names
+     * join words with an underscore, so a space or a hyphen in the text counts as one: "two words"
+     * and "two-words" both stand for TWO_WORDS. A missing or unknown value gives DEFAULT.
+     */
+    private fun skinQualityOf(value: String?): SkinQualityType {
+        val constantName = value?.replace(' ', '_')?.replace('-', '_')
+        return SkinQualityType.values().firstOrNull { it.name.equals(constantName, true) }
+            ?: SkinQualityType.DEFAULT
+    }
 }
